The list of nearby objects on the address screen always shows everything the service sent, however much of the street the user has already typed. In a long list that makes the right object hard to find. The list should narrow to objects whose street matches the text in the street field. It should update as the field changes and show everything while the field is empty.

Today FillHouseList clears HouseList and copies pUltraTaxi.HouseList.Value into it unchanged. It runs once at the end of onCreate and again whenever a "TCPMsg" broadcast names GetHouseList. The street field never affects it. The field only gets drop-down suggestions from StreetAdapter, so typing a street leaves the objects list as it was.

I want the filter to live inside FillHouseList rather than in a separate routine. That way every refill goes through it: the initial fill, every broadcast reply, and every change to the street text. HouseList must stay the same list object because HouseAdapter reads it in place, so I still clear and add rather than replace it. The match is a case-insensitive "contains" on the trimmed street text against Obj.Address, wrapped in CheckNull in case an object has no street. Prefix matching would miss objects whose name starts with a type word. To react to typing I attach a TextWatcher to ADDRESS_STREET that calls FillHouseList after each change. This needs the android.text imports. I register it in onCreate after the broadcast receiver, before the final fills, after HouseAdapter exists and after the intent's street has been set.

Some cases follow from this. Because the final FillHouseList in onCreate now reads the prefilled street, a screen opened with a street already set shows only objects on that street. Tapping an object writes Obj.Address into the street field, so the list then narrows to objects on that same street. getItem has already returned the tapped object, so clearing the list during that callback does no harm. A map result that sets a street filters the list too, and it may leave the list empty if no object matches. Clearing the field shows the full list again. With no active service the list stays empty, as before. I also correct the onCreate comment that says the fills show whatever the service holds.

For example, suppose the service holds objects on "Lenina" and "Mira" and the field contains "len". Today both rows are listed. After the change only the "Lenina" row remains. With an empty field both rows show, just as today. A test should pin down the case-insensitive match, the full list for an empty field, and the refresh after a GetHouseList broadcast.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -159,9 +161,24 @@
 		};
 		CSettings.RegisterReceiver(this, BrReceiver, new IntentFilter("TCPMsg"));
 
+		// Narrows the nearby objects to the typed street on every change, also when a tapped
+		// object or a map result fills the field.
+		ADDRESS_STREET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				FillHouseList();
+			}
+		});
+
 		// Asks for nearby objects on every open, but for street names only while the service's
 		// street list is empty. GEO in the command is the preferred city id as a string. The two
-		// fills below then show whatever the service already holds.
+		// fills below then show whatever the service already holds, the objects narrowed to the
+		// street typed so far.
 		TUltraTaxi pUltraTaxi = CSettings.GetActiveUltraTaxi(CSettings.PrefKEYUltra);
 		if (pUltraTaxi != null) {
 			pUltraTaxi.SendObjRequest();
@@ -252,9 +269,15 @@
 	private void FillHouseList() {
 		HouseList.clear();
 		TUltraTaxi pUltraTaxi = CSettings.GetActiveUltraTaxi(CSettings.PrefKEYUltra);
-		// Takes the service's current house list as it stands. With no active service the list
-		// stays empty.
-		if (pUltraTaxi != null) HouseList.addAll(pUltraTaxi.HouseList.Value);
+		// Takes the service's current house list, keeping only objects whose street contains the
+		// typed street text, ignoring case. An empty street field keeps every object. With no
+		// active service the list stays empty.
+		if (pUltraTaxi != null) {
+			String Filter = ADDRESS_STREET.getText().toString().trim().toLowerCase();
+			for (TAddress Obj : pUltraTaxi.HouseList.Value) {
+				if (Filter.length() == 0 || CheckNull(Obj.Address).toLowerCase().contains(Filter)) HouseList.add(Obj);
+			}
+		}
 		HouseAdapter.notifyDataSetChanged();
 	}
 
